The method that picks the icon for an installation history cell is hard to follow. Choosing the link image, searching the icons folder and sharing created images are all nested inside one body. It also carries leftovers: the test for column 0 is made twice in a row, and one assignment in the "true" branch is never read. Please restructure it so that getImage reads as a short decision per column and each of those concerns can be understood alone. Every cell must keep the icon it shows today, and the log texts and their order must stay the same.

The need here is readability, not a wrong icon. getImage decides which kind of icon a column wants, and in the same body it also carries out each kind of lookup. The reader has to hold descriptor, image, sImageName and fieldType in mind together while going several levels deep, and the short decision at the heart of the method disappears between the details.

The leftovers make it worse. Inside the block for g_columnIndex equal to 0 the very same test stands again, around the single assignment of rfpDescriptor. Nothing happens between the two tests, so the inner one can never be false when the outer one is true. A reader still stops there and wonders which other column is meant. A plain assignment says everything that the doubled test says.

In the "true" branch, sImageName is overwritten with sRequestCode and then not used again in that branch. It looks like preparation for an icon lookup that never follows. The variable fieldType is similar: it is declared well above its only use, and the test on it checks for null before calling "I".equals, which already answers false for null. Both can go without any effect on the result.

I see three self-contained concerns: deciding whether a row has a link image, turning an icon name into a descriptor, and turning a descriptor into a shared image. Each has a clear input and a clear result, so each becomes a private method. What stays in getImage is the choice between them, which is the part that someone changing a column's icon actually needs to read.

I consider pulling the whole column decision out into one method that returns a descriptor. The link case speaks against it, because urlImage is a finished Image and not an ImageDescriptor. One return type cannot carry both without a wrapper or some special signal, which would be heavier than the two locals that exist now. So descriptor and image both stay in getImage, and only the work behind them moves out.

For the link image, the new method takes the model, reads URLLNK, and returns null when the value is null or empty and urlImage otherwise. Assigning that null to image is harmless, because on this path image still holds its initial null. A row without a link therefore arrives at the code below in the same state as today, with neither descriptor nor image set. The remark that the descriptor stays null on purpose remains useful, so I keep it beside the call in a slightly adjusted form.

One detail needs care. The check for STATUS_FIELD_NAMES is an else of the test for type "I", not of the test for a filled URLLNK. A type "I" field with an empty URLLNK never reaches the status check today, even if its id is among the status names. If I folded the link test into the outer condition, such a field would start to get the status treatment. So the outer condition stays on the type alone, and the emptiness check lives inside the new method.

For a named icon, the order of steps matters because each miss is logged. The name is lowercased, "icons/" plus the name plus ".gif" is tried, a miss is logged, then "icons/" plus field.getImage() is tried, and a second miss is logged. I keep that order and both texts. An early return for the first hit removes one level of nesting and makes it plain that the field's own image is only the second choice.

Take the answer "ABC" for a field whose getImage gives "pkg.gif". Under the present lines the first path is "icons/abc.gif"; if that is missing, the log says "image for requestcode: abc not found!" and "icons/pkg.gif" is tried. Under the new lines the method receives "ABC", builds the same "icons/abc.gif", logs the same lowercase text and tries the same second path. If that one is missing too, both versions log "image for image: pkg.gif not found!" and leave the descriptor null.

As a second example, take a type "I" field for which the lookup answers "true" and whose URLLNK is "x". Today image becomes urlImage and the descriptor stays null, so the block that consults g_imageCache is skipped and urlImage is returned. Afterwards the new method returns urlImage and the same thing happens. With URLLNK as "" the present code leaves image null, and the new method returns null, which comes to the same. Only equality with the empty string counts as empty, so a single blank still counts as a link, as it does now.

The cache step is the simplest move. It asks g_imageCache for the descriptor, creates and stores the image if there is none, and hands it back. I leave the null check on the descriptor in getImage, because there it separates the ready-made link image from everything that still has to be created. The new method can then rely on a real descriptor, and the keys and contents of the cache stay as they are.

The names of the private methods deserve a thought, since this class extends another label provider. A private method with the same signature as an inherited, more visible one would not compile, and the superclass probably has image helpers of its own. Putting IH into each name makes a clash unlikely and also tells the reader which rows the method serves. Whether the superclass already uses one of these names still has to be checked, and compiling settles it.

Outside this class little can notice the change. MdInstallationHistoryView assigns MdIHLabelProviderTooltip.class to g_treeLabelProviderClass, so an instance is probably created by reflection. The class name must therefore stay, and no constructor may appear that would displace the implicit one without arguments. The signature of getImage stays too. Its comment gets a little more to say, because one line about "the columns" does not explain that the column is asked first and getIconDescriptor only fills in.

A test should pin the outcomes rather than the structure. The useful cases are column 0 with rfpDescriptor set, a type "I" field with URLLNK filled, empty and null, a type "I" field whose id is also a status name and whose URLLNK is empty, and a named icon found at the first path, at the second path and at neither. Asking twice for the same descriptor should return the same Image instance. These cases should give equal results before and after, which is the whole promise of this work.

@@ -24,7 +24,8 @@
 	private static Logger LOG = LogManager.getLogger(MdIHLabelProviderTooltip.class);
 	
 	/**
-	 * This method returns the icon for the columns
+	 * This method returns the icon for the columns. For an IH element the column is asked first
+	 * and getIconDescriptor fills in when it yields nothing; other elements go to the superclass.
 	 */
 	public Image getImage(Object element)
 	{
@@ -39,16 +40,12 @@
 		{
 			if (g_columnIndex == 0)
 			{
-				if (g_columnIndex == 0)
-				{
-					descriptor = rfpDescriptor;
-				}
+				descriptor = rfpDescriptor;
 			}
 			else
 			{
 				model = (IModel)element;
 				field = model.getField(g_columnIndex);
-				String fieldType = null;
 
 				if(field != null)
 				{
@@ -59,17 +56,11 @@
 					// otherwise the fallback below.
 					if (sImageName.equals("true"))
 					{
-						sImageName = sRequestCode;
-						fieldType = field.getType();
-						if( fieldType != null && "I".equals(fieldType))
+						if ("I".equals(field.getType()))
 						{
-							String sURLLNK = model.getFieldValue("URLLNK");
-							if(sURLLNK != null && !sURLLNK.equals(""))
-							{
-								// This sets the image directly; the descriptor stays null and
-								// the fallback below keeps it.
-								image = urlImage;
-							}
+							// This sets the image directly; the descriptor stays null and the
+							// fallback below keeps a link image that was found.
+							image = getIHLinkImage(model);
 						}
 						else if ( STATUS_FIELD_NAMES.contains(field.getId()) )
 						{
@@ -82,22 +73,7 @@
 					}
 					else
 					{
-						//Lookup correct image in icons folder
-						sImageName = sImageName.toLowerCase();
-						// Any other answer is an icon name; for example "ABC" becomes
-						// "icons/abc.gif". When that icon is missing, the field's own image path
-						// under icons is tried.
-						descriptor = MdPlugin.getImageDescriptor("icons/"+sImageName+".gif");
-
-						if (descriptor == null)
-						{
-							MdLog.logInfo(LOG,"image for requestcode: "+sImageName+" not found!");
-							descriptor = MdPlugin.getImageDescriptor("icons/"+field.getImage());
-							if (descriptor == null)
-							{
-								MdLog.logInfo(LOG,"image for image: "+field.getImage()+" not found!");
-							}
-						}
+						descriptor = findIHIconDescriptor(sImageName, field);
 					}
 				}
 			}
@@ -111,12 +87,7 @@
 			
 			if (descriptor != null)
 			{
-				image = g_imageCache.get(descriptor);
-				if (image == null)
-				{
-					image = descriptor.createImage();
-					g_imageCache.put(descriptor, image);
-				}
+				image = getSharedIHImage(descriptor);
 			}
 			
 			return image;
@@ -125,6 +96,56 @@
 		{
 			return super.getImage(element);
 		}
+	}
+	
+	/**
+	 * Returns the link image for a type "I" field, or null when the row has no URLLNK
+	 */
+	private Image getIHLinkImage(IModel p_model)
+	{
+		String sURLLNK = p_model.getFieldValue("URLLNK");
+		if (sURLLNK == null || sURLLNK.equals(""))
+		{
+			return null;
+		}
+		return urlImage;
+	}
+	
+	/**
+	 * Looks up a named icon in the icons folder; for example "ABC" becomes "icons/abc.gif".
+	 * When that icon is missing, the field's own image path under icons is tried.
+	 * Returns null when neither exists.
+	 */
+	private ImageDescriptor findIHIconDescriptor(String p_imageName, Field p_field)
+	{
+		String sImageName = p_imageName.toLowerCase();
+		ImageDescriptor descriptor = MdPlugin.getImageDescriptor("icons/"+sImageName+".gif");
+		if (descriptor != null)
+		{
+			return descriptor;
+		}
+		
+		MdLog.logInfo(LOG,"image for requestcode: "+sImageName+" not found!");
+		descriptor = MdPlugin.getImageDescriptor("icons/"+p_field.getImage());
+		if (descriptor == null)
+		{
+			MdLog.logInfo(LOG,"image for image: "+p_field.getImage()+" not found!");
+		}
+		return descriptor;
+	}
+	
+	/**
+	 * Returns the image for the descriptor from g_imageCache, creating it on first use
+	 */
+	private Image getSharedIHImage(ImageDescriptor p_descriptor)
+	{
+		Image image = g_imageCache.get(p_descriptor);
+		if (image == null)
+		{
+			image = p_descriptor.createImage();
+			g_imageCache.put(p_descriptor, image);
+		}
+		return image;
 	}
 	
 	public void dispose()
